The device settings page keeps its save button enabled from the moment it opens, even when nothing has been changed. Pressing it then sends the settings packet again and shows the sync confirmation as if something had been saved. The user also gets no sign of whether there are edits or pending resets still waiting to be sent. The save button should be available only while there is something unsaved: an edited value, a chosen battery type or tire size, a pending counter reset, or a toggled flat-start flag. After a refresh or a successful save reply, it should go back to disabled. Locked devices stay unsaveable as today.

Today the only thing that ever touches the save button's enabled state is the locked check in initViews. Apart from that case, the button stays clickable for the whole life of the page. The page has a clear notion of "unsaved", though. The digit and list dialogs change only the text views, or write tire length and battery type straight into data. The reset buttons OR bits into data.status. refreshValues then redraws everything from data and zeroes status and mode, throwing all of that away. So refreshValues is exactly the point where the page returns to a clean state, and each listener or reset handler is a point where it becomes dirty.

I want one boolean that records this state, plus one setter that also drives saveButton.setEnabled(changed && !data.locked). Putting the lock check inside the setter matters. If the setter re-enabled the button blindly, the first edit on a locked device would undo the block that initViews sets. The initViews block can stay as it is; its comment is still true. I place the field and setter right after refreshValues, and refreshValues ends by calling the setter with false. That covers onResume, the switch listener and the packet 18 reply in messageHandler without touching any of them.

For marking dirty, both dialog listeners already funnel every result through a switch over their own result codes. Rather than repeating a call in every case, I turn the default branch into a return and make one call after the switch. Results from codes this page did not issue then change nothing, and every known code marks the page dirty. In the list listener this also covers row 0 of the tire list, which changes the circumference label before the manual digit dialog opens. Marking it dirty there is harmless. The three reset handlers each get the call, and their comment now says a pending reset enables saving.

The hidden flat-start switch needs a little care. Its listener stores the flag in data and then calls refreshValues, which now clears the flag. Yet the new value has not been sent to the device. So after refreshValues it sets the page dirty again, and I extend its comment to say so.

Two other approaches suggest themselves. I reject both. One is to return early from saveSettings when nothing changed. But onClickBtnSave calls saveSettings directly, and the screen test drives the page exactly that way with onClickBtnSave(null), so that path has to keep working unconditionally. The other is to compare the view texts against data at save time. That misses battery type and tire length, because their listeners already wrote into data, and it misses the reset bits entirely. An explicit flag set at the edit points is simpler and complete.

Take an example. The page opens on an unlocked device with the link in state 6. Today onResume calls refreshValues, sends packet 18, and the save button is live. Pressing it sends packet 18 again with mode 1 and identical values, then shows the sync-done dialog. With the change, the same refreshValues leaves the button disabled. Next, suppose the user types 4.50 into the high voltage dialog. The view shows 4.30 as before, and now the button becomes enabled. Pressing it saves. When the reply arrives, messageHandler calls refreshValues, which redraws the views and disables the button again. If the save times out, nothing calls refreshValues, so the edits and the enabled button remain for a retry.

There is one edge case. The onResume read can reply after the user has already started editing. That reply runs refreshValues, which wipes the edits as it does today, and now also disables the button. The button state stays consistent with what is on screen. On a locked device every call to the setter yields false, so nothing can re-enable saving. saveButton is bound in onCreate before onResume first calls refreshValues, so the setter never sees an unbound view.

A test should pin down the following. After opening, the save button is disabled. After a reset click or a dialog result with a known code, it is enabled. After a message with what 26112 and arg1 18, it is disabled again. A result with an unknown code leaves it disabled. With data.locked set, it never becomes enabled. The existing direct onClickBtnSave(null) call should still queue the save.

@@ -350,6 +350,19 @@
 		pageHelper.dismiss();
 		cellVoltageHighLimit = data.filter.maxVoltage;
 		cellVoltageLowLimit = data.filter.minVoltage;
+		// The views now match data again, so there is nothing left to save.
+		setUnsavedChanges(false);
+	}
+
+	/**
+	 * True once a value is edited or a reset button is pressed after the last refreshValues; the
+	 * save button is enabled only while this holds and the device is not locked.
+	 */
+	boolean unsavedChanges = false;
+
+	public void setUnsavedChanges(boolean changed) {
+		unsavedChanges = changed;
+		saveButton.setEnabled(changed && !data.locked);
 	}
 
 	public void onClickBtnSave(View v) {
@@ -374,21 +387,24 @@
 
 	/**
 	 * Only the view and the status bit change; bits 1, 2 and 4 are OR-ed so several resets can be
-	 * pending at once until refreshValues clears them.
+	 * pending at once until refreshValues clears them. A pending reset enables the save button.
 	 */
 	public void onClickBtnResetODO(View v) {
 		odoValue.setText(String.format("%.01f", Float.valueOf(0.0f)));
 		data.status |= 1;
+		setUnsavedChanges(true);
 	}
 
 	public void onClickBtnResetAHF(View v) {
 		ahfValue.setText(String.format("%.02f", Float.valueOf(0.0f)));
 		data.status |= 2;
+		setUnsavedChanges(true);
 	}
 
 	public void onClickBtnResetAHR(View v) {
 		ahrValue.setText(String.format("%.02f", Float.valueOf(0.0f)));
 		data.status |= 4;
+		setUnsavedChanges(true);
 	}
 
 	public void onClickBtnTireLength(View v) {
@@ -411,8 +427,10 @@
 		public void onSwitched(SPTSwitchButton sb){
 			// Stored in data at once, then refreshValues redraws every view from data, also wiping
 			// unsaved edits and pending reset bits.
+			// The new flag itself is not sent yet, so saving is enabled again afterwards.
 			data.logStartOnFlat = sb.checked;
 			refreshValues();
+			setUnsavedChanges(true);
 		}
 	};
 
@@ -459,8 +477,10 @@
 				data.tireLength = Integer.valueOf(values);
 				break;
 			default:
-				break;
+				// Not one of this page's dialogs, so nothing was edited.
+				return;
 			}
+			setUnsavedChanges(true);
 		}
 	};
 
@@ -494,8 +514,10 @@
 				}
 				break;
 			default:
-					break;
+					// Not one of this page's lists, so nothing was edited.
+					return;
 			}
+			setUnsavedChanges(true);
 		}
 	};
 
